The bank-card list in the payment dialog can only grow or be wiped. Cards can be appended or everything cleared, but a single card cannot be taken out, even though each row has a swipe-revealed right-hand area. A caller that wants to drop one card has to clear the list and re-add the rest, which also loses the user's current choice. Single cards should be removable, by list position or by agreement number. A remaining checked card must stay checked and stay the card that payment later reads back. Callers also need a direct way to get the currently selected card.

Today the adapter keeps three parallel pieces of state. The first is the cards list. The second is the rows list, rebuilt from cards by buildRows, where each row's checkId is its decimal index. The third is the checkedPositions map, which toggleSelection keeps at zero or one entry keyed by list position. That position is also mirrored as a string in the static selectedId. The only ways to change the data are addCards, which appends and rebuilds rows, and clear, which empties everything and nulls selectedId.

There is no way to take a single card out. The row layout has a right-hand part revealed by swiping, sized with rightWidth and wired to a click listener. That is the usual shape for a per-row action such as removing or unbinding a card. The adapter gives such an action nothing to call. A caller would have to call clear and then addCards with the survivors. That drops the selection even when the removed card was not the selected one. It also sets the static selectedId to null, which affects every other user of that field.

The selection is stored by position, not by card identity, so removal has to shift it. The payment activity probably reads the choice back by parsing ChoiceAdapter.selectedId with Integer.parseInt and using the result as a position. If a card before the selected one disappears and selectedId is left alone, that number points one card too far. It could then pick the wrong card or run past the end. So the removal operation must rebuild rows so the checkIds stay equal to indices. It must also move the checked position down by one when the selection lies after the removed card, and clear it when the selected card itself is removed.

Take a concrete case of four cards A, B, C and D with D checked, so checkedPositions is {3=true} and selectedId is "3". Removing B, at position 1, must leave A, C and D with checkIds "0", "1" and "2". It must also leave checkedPositions as {2=true} and selectedId as "2", so the parsed position still lands on D. Removing D instead must leave nothing checked and selectedId null. Removing D while B is checked must leave B's selection at "1" untouched. Today none of these can be expressed. The nearest route is clear plus addCards, which gives three rows with nothing checked in every case.

I will add removeCard(int position). It rejects out-of-range positions by returning false and otherwise returns true. It reads the current selection before removing, removes the card from cards, and assigns rows from buildRows again. That keeps the existing rule that rows is only ever replaced, never edited in place apart from clear. It then adjusts the selection and calls notifyDataSetChanged. Rebuilding every row is cheap for a list of bank cards. It also reuses the single place that decides what checkId means, rather than renumbering maps by hand.

Callers often know a card by its agreement number rather than by its row. A removal that comes back from a server, for example, would probably name the agrNo. So I also add removeCardByAgrNo and a public indexOfAgrNo, which scans cards for the first card whose agrNo equals the argument. A null agreement number matches nothing, since the comparison is written as agrNo.equals on the argument after a null check. When no card matches, removeCardByAgrNo returns false and changes nothing.

The selection bookkeeping is currently spread over toggleSelection and clear. Each one writes checkedPositions and selectedId separately. A third writer in removeCard would make it easy for the map and the static string to drift apart. I will move that pair of writes into one private helper, applySelection. It clears the map, and for a non-negative position it puts that position and sets selectedId to its decimal string. For a negative position it leaves the map empty and sets selectedId to null.

toggleSelection then becomes a choice between applySelection(-1) when the tapped position is already checked and applySelection(position) otherwise. This keeps its exact behaviour. The old branch removed the single entry, and because the map never holds more than one entry, that equals clearing it. clear calls applySelection(-1) in place of its two lines, which is also equivalent. Neither method calls notifyDataSetChanged from inside the helper, so each public method still refreshes the list exactly once.

Reading the selection back is the other gap. Every caller today has to parse the static string and then index the cards itself. I add getSelectedPosition, which returns the single key of checkedPositions or -1 when the map is empty. I also add getSelectedCard, which returns the matching BankCardInfo2 or null. getSelectedCard checks the position against cards.size(), so a stale position can never throw there. With the shifting in removeCard the map should always stay in range anyway. These read from the instance map rather than the static string. That way an adapter answers for its own rows even if selectedId was last written elsewhere.

I prefer shifting positions over the alternative of keying the selection by agrNo, because selectedId is public and static. Other code treats it as a decimal position string that it parses and nulls directly. Changing its meaning would break that reading. Keeping positions and translating them on removal keeps every existing reader correct. It also keeps the checkbox tags set from checkId meaningful.

There are edge cases to settle. If the selected card is removed, removeCard nulls selectedId through the helper, which is consistent with what clear and toggleSelection already do. If nothing is selected, getSelectedPosition is -1, which is never equal to or greater than a valid position, so the selection is left as it is. That matters because another instance may have written the static selectedId, and an unrelated removal here should not null it. Removing the last remaining card leaves rows empty, and getCount, which reads rows.size(), drops to zero.

Comments need updating in a few places. The file header describes only adding, toggling and clearing, so it should mention single-card removal and the shifting of the selection. The comment on the static selectedId and the one on checkedPositions should say that removal moves the stored position along with the card. The comment on rows stays true, since rows is still only reassigned from buildRows.

A test should pin the cases above. With D checked, removing B gives getSelectedPosition 2, selectedId "2" and getSelectedCard equal to D. Removing the checked card gives -1, null and null. Removing after the selection leaves it alone. removeCard(-1) and removeCard(getCount()) return false and leave the count unchanged. removeCardByAgrNo with an unknown or null number returns false. After any removal, each row's checkId should equal its index. A toggle test should confirm that tapping 1 then 3 still leaves only position 3, and that tapping 3 again empties the selection.

@@ -3,7 +3,10 @@
  * BankCardInfo2 objects and rebuilds rows, one string map per card. getView reads those maps to
  * fill each row's checkbox, bank name, card-type label and last digits. toggleSelection keeps at
  * most one checked position in checkedPositions and mirrors it as a decimal string in the static
- * selectedId. clear resets both.
+ * selectedId. removeCard and removeCardByAgrNo take a single card out, rebuild rows so each
+ * checkId still equals its index, and move the checked position with the card it belongs to (or
+ * drop it when that card is the one removed). getSelectedPosition and getSelectedCard read the
+ * current choice back. clear resets both.
  */
 package com.velrorio.pay.ui.dialog;
 
@@ -33,7 +36,8 @@
 	private int rightWidth = 0;
 	ItemClickListener itemClickListener = null;
 	// Static, so one value is shared by every adapter instance. It holds the checked position as a
-	// string, or null when nothing is checked.
+	// string, or null when nothing is checked. Removing a card before the checked one lowers the
+	// stored position by one so it keeps naming the same card.
 	public static String selectedId;
 	// Reassigned on every getView call, so it refers to the right layout of the row bound most
 	// recently, not to any fixed row.
@@ -43,7 +47,8 @@
 	// Parallel to cards, with the same order and size. It is rebuilt by buildRows, never edited in
 	// place apart from clear.
 	private ArrayList<HashMap<String,String>> rows; 
-	// Keys are list positions. toggleSelection keeps this map at zero or one entries.
+	// Keys are list positions. toggleSelection keeps this map at zero or one entries, and
+	// removeCard shifts or drops that entry so it follows the card it was set for.
 	private Map<Integer,Boolean> checkedPositions;
 
 	public interface ItemClickListener {
@@ -85,8 +90,7 @@
 	public void clear() {
 		rows.clear();
 		cards.clear();
-		checkedPositions.clear();
-		selectedId = null;
+		applySelection(-1);
 		notifyDataSetChanged();
 	}
 
@@ -100,6 +104,50 @@
 		cards.addAll(cardsArr);
 		rows = buildRows();
 		notifyDataSetChanged();
+	}
+
+	// Removes the card at position and rebuilds rows, so the checkIds of the cards after it move
+	// down by one. For example, with four cards and "3" selected, removing position 1 leaves three
+	// cards with selectedId "2", still the same card. Removing the checked card itself leaves
+	// nothing checked. Returns false, changing nothing, when position is out of range.
+	public boolean removeCard(int position) {
+		if (position < 0 || position >= cards.size()) {
+			return false;
+		}
+		int selected = getSelectedPosition();
+		cards.remove(position);
+		rows = buildRows();
+		if (selected == position) {
+			applySelection(-1);
+		} else if (selected > position) {
+			applySelection(selected - 1);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Removes the first card whose agrNo equals the given one, keeping the selection in step as
+	// removeCard does. Returns false when no card matches.
+	public boolean removeCardByAgrNo(String agrNo) {
+		int position = indexOfAgrNo(agrNo);
+		if (position < 0) {
+			return false;
+		}
+		return removeCard(position);
+	}
+
+	// Returns the position of the first card whose agrNo equals the given one, or -1 when there is
+	// none. A null agrNo matches nothing.
+	public int indexOfAgrNo(String agrNo) {
+		if (agrNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			if (agrNo.equals(cards.get(i).agrNo)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -193,13 +241,40 @@
 	// empties the map and sets selectedId to null.
 	public void toggleSelection(int position) {
 		if(checkedPositions.containsKey(position)){
-			checkedPositions.remove(position);
+			applySelection(-1);
+		}else{
+			applySelection(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The single place that writes the selection: it makes position the only checked entry and
+	// mirrors it in the static selectedId. A negative position leaves nothing checked and sets
+	// selectedId to null. Callers refresh the list themselves.
+	private void applySelection(int position) {
+		checkedPositions.clear();
+		if (position < 0) {
 			selectedId = null;
-		}else{
-			checkedPositions.clear();
+		} else {
 			checkedPositions.put(position, true);
 			selectedId = "" + position;
 		}
-		notifyDataSetChanged();
+	}
+
+	// Returns the checked position of this adapter, or -1 when nothing is checked.
+	public int getSelectedPosition() {
+		if (checkedPositions.isEmpty()) {
+			return -1;
+		}
+		return checkedPositions.keySet().iterator().next();
+	}
+
+	// Returns the checked card, or null when nothing is checked.
+	public BankCardInfo2 getSelectedCard() {
+		int position = getSelectedPosition();
+		if (position < 0 || position >= cards.size()) {
+			return null;
+		}
+		return cards.get(position);
 	}
 }
